Subclasses of this Hilt base fragment have no clean way to know when their injected fields are ready. The private once-only flag is hidden from them, and it is set before the injector runs, so it would be misleading anyway. Today the only options are to override onAttach and guess the ordering, or to override inject and risk skipping the base logic. We want subclasses to be able to ask whether injection has finished. We also want them to be notified exactly once, right after it finishes, so setup that needs dependencies has a dependable place to live.

Today inject() guards on the private `injected` flag. It sets that flag to true first, then casts the generated component to RenewFragmentInjector and injects `this` as a RenewFragment. Both onAttach overloads call inject(), and the flag makes the second call, or any reattach of the same instance, do nothing. That is fine for the injection itself. The trouble is that nothing tells a subclass that it has happened.

The subclass RenewFragment is written in Kotlin and extends this class directly. Any dependency-driven setup it wants to do at attach time has to override onAttach. It then has to hope that the base call has already injected by the time its own code runs. That depends on which overload fires first, and probably on the platform's onAttach(Context) calling into onAttach(Activity) under the hood. The other option is to override inject(), which is protected and not final. But an override that forgets to call super silently breaks injection.

I can't simply expose `injected`, because of its ordering. The flag is deliberately set before the injector call. If the injector throws, or if code runs re-entrantly during injection, `injected` is already true while the members may still be null. A getter for that field would report "ready" in exactly the cases where it is not.

So I am adding a second private field, `injectionCompleted`. It is set only after the injector call returns. I am also adding two protected members. `isInjected()` is final and returns that field. `onInjected()` is a no-op hook, called right after the field is set, inside the same `if (!injected)` block. Because the call sits inside that block, the hook inherits the existing once-only guarantee without any new state.

I am keeping `injected` and its ordering exactly as they are. Moving the assignment after the injector call would change retry behaviour after a failure, and that is not what this task is about. isInjected() is final so that subclasses cannot lie about readiness. onInjected() is a plain overridable method with an empty body, so RenewFragment compiles and behaves the same whether or not it overrides it.

Here is a fresh fragment under the current code. Before attach, a subclass has no way to ask. After the first onAttach, `injected` is true, but that is invisible to it. Under the new lines, isInjected() returns false before attach. During the first inject() call, the injector fills the members, `injectionCompleted` becomes true, and onInjected() runs once. When the other onAttach overload then calls inject(), `injected` is already true, so neither the injector nor the hook runs again. isInjected() keeps returning true.

Now suppose the injector throws. Today `injected` stays true and the exception propagates. With the change it does the same, but `injectionCompleted` stays false and onInjected() is never called. isInjected() then honestly reports false.

There are edge cases to keep in mind. A subclass that overrides inject() without calling super gets neither injection nor the hook. That was already true of injection, so I am only documenting the hook's timing. The hook runs during attach, before any view exists. Its comment says it is meant for dependency-driven setup, not view work.

The class-level comment and the comments on the field and on inject() need a short update so they mention completion tracking and the hook. The existing note about the flag being set ahead of the injector call stays true.

A test should attach a fragment whose onInjected() counts calls and checks that an injected field is non-null inside the hook. It should assert a count of one after both onAttach overloads have run. It should also assert that isInjected() flips from false to true across the first attach. A second case should use a component whose injector throws, and assert that isInjected() stays false and the hook count stays zero.

@@ -3,7 +3,8 @@
  * the fragment once through RenewFragmentInjector, obtained from a FragmentComponentManager
  * created lazily on first use. getContext and the cloned layout inflater expose that wrapper, so
  * lookups from this fragment reach its component. Hilt's fragment factory supplies ViewModels, and
- * both onAttach overloads prepare the context before inject runs.
+ * both onAttach overloads prepare the context before inject runs. Subclasses can ask whether
+ * injection has finished and are notified once, right after it does.
  */
 package app.hilt.renew;
 
@@ -43,6 +44,12 @@
      * the same instance, skips injection.
      */
     private boolean injected = false;
+
+    /**
+     * Set only once the injector has returned, so it stays false before the first attach and if
+     * injection throws.
+     */
+    private boolean injectionCompleted = false;
 
     @Override
     public void onAttach(Context context) {
@@ -117,14 +124,16 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
-    /** 透過生成的組件對此 Fragment 做注入，只執行一次 */
+    /** 透過生成的組件對此 Fragment 做注入，只執行一次，完成後呼叫 onInjected */
     protected void inject() {
         if (!injected) {
             // The flag is set ahead of the injector call, and the cast requires the concrete
-            // subclass to be RenewFragment.
+            // subclass to be RenewFragment. Completion is recorded only after the call returns.
             injected = true;
             ((RenewFragmentInjector) generatedComponent())
                     .inject(((RenewFragment) UnsafeCasts.unsafeCast(this)));
+            injectionCompleted = true;
+            onInjected();
         }
     }
 
@@ -137,4 +146,19 @@
         return layoutInflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
+
+    /**
+     * Whether the injector has filled this fragment's members. Stays false before the first attach
+     * and if the injector threw.
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once, right after injection completes during the first attach and before any view
+     * exists. Override to start work that needs injected dependencies; the default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
